When physics stops a piece of furniture from turning the full requested angle, rotateGroup pulls the other items back to match, but the selection box stays at the full angle. The box then sits visibly out of line with the furniture it is meant to enclose. The angle each item is corrected by also assumes every earlier correction fully succeeded, so an item that was itself limited can end at the wrong angle. After a group rotation, the selection box and every item should end at the angle that rotateGroup reports.

Today rotateGroup turns the selection box first. For floor items it turns about Y and for wall items about Z, by the requested degrees. If snapping is on, snapAngle may turn the box a little further and add that correction to degrees. Then each item is turned through rotateObject. When an item reports an angle outside 0.1 of the request, every earlier item gets a correction of check - degrees, and later items are asked for check. The method returns the angle the last item took, which the caller subtracts from its accumulated angle.

The first gap is that nothing ever brings the box back. Take two items and a request of 10 with no snap. The box is turned 10. Item 0 has no physics and turns 10. Item 1 goes through applyBodyRotation and returns 6. Item 0 gets a further -4 and ends at 6, and rotateGroup returns 6. The furniture is at 6 and the box is at 10, 4° ahead of what it encloses. The caller probably keeps accumulating from the returned 6, so the next drag step leaves the box further off each time physics bites. Snapping makes this worse. If the snap added 2, the box is at 12 and the items may be at 6.

The second gap is in the correction itself. The delta check - degrees is right only if every earlier item sits exactly at the previous target. A correction for a physics item also goes through applyBodyRotation, and probably it can come back short too. Suppose item 0 is a physics item asked for 10 that reaches 10. Item 1 reaches 6, so item 0 is asked for -4 but only manages -2 and sits at 8. Then item 2 reaches 3. The present code asks item 0 for 3 - 6 = -3, which would leave it at 5 instead of 3, because it measures from the old target instead of from where item 0 really is. The returned value of the correction is thrown away, so the loop cannot know.

I want to keep the existing strategy. The box turns and snaps first, then items follow, then earlier items are corrected backwards. I also keep the same 0.1 tolerance for deciding that an item fell short. What changes is bookkeeping and one final step. I keep an array, reached, holding how far each item has actually turned in this call. It is set from rotateObject's return for the item's own turn and accumulated from the return of each correction. The correction for item j then becomes check - reached[j], measured from its real angle. In the example above item 0 is asked for 3 - 8 = -5 instead of -3. When every earlier correction succeeds, reached[j] equals the previous target, give or take what the 0.1 tolerance let through, so ordinary cases behave as before. Small drifts inside that tolerance are now also folded into the next correction instead of being ignored.

For the box I record boxAngle, which is how far the box has been turned in this call, snap included. That value is simply degrees after the snap block. After the loop, if the final degrees differs from boxAngle, I turn the box by degrees - boxAngle about the same axis and centre through applyRotation. In the first example the box is turned by 6 - 10 = -4 and ends at 6 with the furniture. With a snap of 2 and items limited to 6, the box comes back by -6. With a snap of 2 and every item following 12, degrees equals boxAngle and the box keeps its snapped position, exactly as today.

I considered the alternative the code half suggests, which is to rotate the items first and the box last by whatever the group reached. The snap would break that way, though. snapAngle measures the already-turned box and compares against newAngle, the box's angle before the turn, and the snap delta must be known before the items are asked. Keeping the order and correcting the box afterwards preserves the snap semantics and only adds a single corrective turn in the rare limited case. I use an exact comparison rather than the 0.1 tolerance for the box. The box has no physics, so there is no reason to leave it a fraction of a degree off.

Both rotateGroup and rotateObject repeat the same switch, floor mapping to Y and wall mapping to Z, with identical bodies in each branch. The resync needs the axis once more, outside the switch, so I pull the mapping into one private static helper, rotationAxis. It returns Vector32.Y for floor, Vector32.Z for wall and null for anything else. rotateGroup then computes newAngle, turns the box with applyRotation and runs the snap once instead of twice. applyRotation builds the same Matrix42 with setRotationAround and the same Quaternion2, so the box turn is unchanged. rotateObject shrinks to one physics check around the same applyBodyRotation and rotateAround calls.

Behaviour for other orientations has to stay the same. Today the switch in rotateGroup has no default, so the box is untouched. Every rotateObject call returns the request unchanged, no correction ever fires, and the method returns degrees. With the helper returning null I return degrees straight away in both methods, which gives the same result without the pointless loop. A null orientation threw from the switch before and still throws from the switch in the helper. The early return for an empty group or a zero angle is unchanged and still comes first.

One case remains that this does not solve. A correction can still fall short, so an earlier item can end somewhere other than the final angle. The reached array makes any later correction of that item accurate, but no further pass is attempted after the last item. Physics is refusing the move, and pushing again would probably just be refused again. The box follows the reported angle, which is what the last item and the successfully corrected ones hold. I say this in the comment instead of pretending the group is always uniform.

The returned value keeps its meaning, the angle the group actually took, so the caller's subtraction still works. The constructor, snapAngle, applyRotation, rotateObject's signature and reset are unchanged. RotateController also relies on a cast to RotationController to reach gridObject and showGuide, and nothing here touches those.

The comments need updating. The file header says the items already rotated are corrected so the group ends at the same angle. It should now say that corrections are measured from each item's actual angle and that the box is turned back to match. The class javadoc gains a sentence about the box following the group. The wall-branch comment about turning the box about Z goes away with the duplicated branch, since the single code path now takes the axis from the helper.

A test should pin down three things. First, with one free item and one item whose applyBodyRotation returns 6 for a request of 10, the method returns 6, both items are at 6, and the box's angle about Y has moved by 6, not 10. Second, with snapping on and every item following, the box still ends on the snapped angle. Third, with a physics item whose first correction returns only half of what was asked, the second correction it receives is computed from its real angle. For wall items the same checks should hold about Z.

@@ -3,7 +3,9 @@
  * wall items. rotateGroup first turns the selection box. It can then snap the box towards a
  * multiple of 90°, adding the snap correction to the requested angle. Next it turns each item
  * through rotateObject. When physics lets an item turn less than asked, the items already rotated
- * are corrected so the whole group ends at the same angle.
+ * are corrected, measured from the angle each of them actually reached, so the whole group ends at
+ * the same angle. Finally the selection box is turned back by whatever separates it from that
+ * angle, so box and items agree with the value rotateGroup returns.
  */
 package app.pellerix;
 
@@ -26,6 +28,7 @@
  *
  * <p>Extends RotateController to provide actual rotation transformations via rotateGroup.
  * When enabled, the selection box is snapped towards 0° or 90° within a 5° margin.
+ * If physics keeps the items from reaching the box's angle, the box follows the items.
  *
  * @see RotateController
  * @see PelleRix
@@ -46,61 +49,53 @@
         // An empty group or a zero angle returns the request unchanged without touching the box or
         // items.
         if (groupSelection.size < 1 || degrees == 0) return degrees;
+        // Orientations without a rotation axis turn neither the box nor the items, and the request
+        // comes back unchanged.
+        Vector32 typeOfRot = rotationAxis(orientation);
+        if (typeOfRot == null) return degrees;
 
         Matrix42 mateo = objectGroup.selectionBox.getMatrixCopy();
         Quaternion2 angleDet = new Quaternion2();
         // newAngle is the box's angle about the rotation axis before this turn. snapAngle uses it
         // to tell whether the box was already near a multiple of 90°.
         mateo.getRotation(angleDet, true);
-        float newAngle = 0;
-        switch (orientation) {
-            case floor:
-                Vector32 typeOfRot = Vector32.Y;
-                newAngle = angleDet.angleDeg(typeOfRot);
-                Matrix42 rotMatrix = new Matrix42();
-                rotMatrix.setRotationAround(worldCenter, new Quaternion2(typeOfRot, degrees));
-                objectGroup.selectionBox.transform(rotMatrix);
-                if (snapOnDegreeEnabled) {
-                    float delta = snapAngle(objectGroup.selectionBox,new Vector32(typeOfRot),degrees,newAngle,worldCenter);
-                    // snapAngle signals "no snap" with positive infinity, so only a finite result
-                    // changes the angle passed to the items.
-                    if(!Float.isInfinite(delta)){
-                        degrees += delta;
-                    }
-                }
-                break;
-            case wall:
-                typeOfRot = Vector32.Z;
-                newAngle = angleDet.angleDeg(typeOfRot);
-                rotMatrix = new Matrix42();
-                // The selection box is turned around Z here, matching the axis the angle is measured around.
-                rotMatrix.setRotationAround(worldCenter, new Quaternion2(typeOfRot, degrees));
-                objectGroup.selectionBox.transform(rotMatrix);
-                if (snapOnDegreeEnabled) {
-                    float delta = snapAngle(objectGroup.selectionBox,new Vector32(typeOfRot),degrees,newAngle,worldCenter);
-                    if(!Float.isInfinite(delta)){
-                        degrees += delta;
-                    }
-                }
-                break;
+        float newAngle = angleDet.angleDeg(typeOfRot);
+        applyRotation(objectGroup.selectionBox, typeOfRot, degrees, worldCenter);
+        if (snapOnDegreeEnabled) {
+            float delta = snapAngle(objectGroup.selectionBox,new Vector32(typeOfRot),degrees,newAngle,worldCenter);
+            // snapAngle signals "no snap" with positive infinity, so only a finite result
+            // changes the angle passed to the items.
+            if(!Float.isInfinite(delta)){
+                degrees += delta;
+            }
         }
+        // boxAngle is how far the box has turned in this call, snap included.
+        float boxAngle = degrees;
 
 
         // Each item may report a smaller angle than requested. For example, if 10° is asked and
-        // item 2 only reaches 6°, items 0 and 1 get a further -4°, and every later item is asked
-        // for 6°.
+        // item 2 only reaches 6°, items 0 and 1 are brought to 6°, and every later item is asked
+        // for 6°. reached[k] holds the angle item k has actually turned in this call, so each
+        // correction starts from where the item really is, even if an earlier correction of the
+        // same item was itself cut short by physics.
+        float[] reached = new float[groupSelection.size];
         for (int i = 0; i < groupSelection.size; i++) {
 
             FurnitureObj furniture = groupSelection.get(i);
             float check = rotateObject(furniture,furniture.getPhysicMode(),orientation,degrees,worldCenter,groupSelection);
+            reached[i] = check;
             if(!GeometryUtils.isWithin(degrees,check,0.1f)){
-                float delta = check - degrees;
                 for (int j = i - 1; j >= 0; j--) {
                     FurnitureObj obj = groupSelection.get(j);
-                    rotateObject(obj, obj.getPhysicMode(), orientation, delta, worldCenter,groupSelection);
+                    reached[j] += rotateObject(obj, obj.getPhysicMode(), orientation, check - reached[j], worldCenter,groupSelection);
                 }
             }
             degrees = check;
+        }
+        // The box was turned before the items moved. If they ended at another angle, turn the box
+        // by the difference so it encloses the furniture at the angle reported below.
+        if (degrees != boxAngle) {
+            applyRotation(objectGroup.selectionBox, typeOfRot, degrees - boxAngle, worldCenter);
         }
         // Returns the angle the last item actually took, which the caller subtracts from its
         // accumulated angle.
@@ -150,25 +145,29 @@
      * is returned unchanged.
      */
     public final float rotateObject(BasicObj furniture,PhysicsMode physicsMode,Model3D.Orientation orientation, float degrees, Vector32 worldCenter,InnerArray<FurnitureObj> groupSelection) {
-        switch (orientation){
-            case floor:
-                Vector32 typeOfRot = Vector32.Y;
-                if(physicsMode != PhysicsMode.NO_PHYSIC) {
-                    degrees = furniture.applyBodyRotation(typeOfRot, degrees, worldCenter, groupSelection);
-                }else{
-                    furniture.rotateAround(typeOfRot, degrees,worldCenter);
-                }
-                break;
-            case wall:
-                typeOfRot = Vector32.Z;
-                if(physicsMode != PhysicsMode.NO_PHYSIC) {
-                    degrees = furniture.applyBodyRotation(typeOfRot,degrees,worldCenter,groupSelection);
-                }else{
-                    furniture.rotateAround(typeOfRot, degrees,worldCenter);
-                }
-                break;
+        Vector32 typeOfRot = rotationAxis(orientation);
+        if (typeOfRot == null) return degrees;
+        if(physicsMode != PhysicsMode.NO_PHYSIC) {
+            degrees = furniture.applyBodyRotation(typeOfRot, degrees, worldCenter, groupSelection);
+        }else{
+            furniture.rotateAround(typeOfRot, degrees,worldCenter);
         }
         return degrees;
+    }
+
+    /**
+     * Axis the group turns about: Y for floor items, Z for wall items, and null for any other
+     * orientation, which is not rotated.
+     */
+    private static Vector32 rotationAxis(Model3D.Orientation orientation) {
+        switch (orientation) {
+            case floor:
+                return Vector32.Y;
+            case wall:
+                return Vector32.Z;
+            default:
+                return null;
+        }
     }
 
     /**
